Importing rows from a result set is all or nothing. The whole source is drained in a single call, source column 1 always feeds the first target column, column 2 the second and so on, and if a row fails, the count reached so far is lost with the exception. I want to import a large source in portions of a chosen size, choose which source column feeds each target column, and after a failure learn how many rows were built and which row failed, with the option to carry on behind it. Existing imports must behave as they do now.

importRows is a closed loop today. It takes the handler, resets it once, and then runs until resultset.next() returns false, building a row on each pass. The only thing a caller gets back is rowCount, and only if every row went through. There is no point in between where the caller can act.

Three limits follow from that shape. The loop condition is only resultset.next(), so nothing can stop it early. The cell values come from getObject(index + 1), so the source has to deliver its columns in exactly the order of select_column. And rowCount is a local variable, so when getObject or buildRow throws, the number disappears along with the stack frame.

Take a source of five rows whose fourth row the handler refuses. Under the present code rows one to three are built, the fourth throws, and the caller holds an SQLException and nothing else. The local count stood at 3, but nobody can read it. The caller cannot tell whether the first row or the last one was bad. It also has no sanctioned way to go on with row five, although the result set is standing right in front of it.

The missing piece is state that outlives one call. I could put counters into the statement itself, but then two imports through the same statement would overwrite each other's progress, and the numbers would need clearing at the right moment. The progress belongs to the source being read, so I give it an object of its own: ImportSource, a nested class holding the target columns, the optional source columns, the result set and the counters. The caller creates one and passes it to importRows as often as needed, together with maxRows.

I also consider catching the exception inside the loop and skipping bad rows silently. I reject that. Whether a refused row is acceptable is the caller's decision, and a swallowed SQLException would hide a full table or a lost connection just as well as a bad value. So the exception still goes out untouched, and the source object answers the questions afterwards. Wrapping it in a new exception that carries the row number would also work, but it would change what existing callers catch.

The order of the two loop conditions matters. I test rowCount < maxRows before asking the source for a row. The other way round, the loop would advance the result set once more after the portion is full, then leave without building that row, and the next call would move past it. One row per portion would vanish with no error at all.

It follows that a full portion says nothing about whether more rows exist. With four rows and maxRows of 2 the calls return 2, 2 and 0, and isExhausted() becomes true only in the third call, when next() has actually returned false. I could look ahead to report the end earlier, but that would mean holding a row that has been read and not built, which is exactly the state I want to keep for failures. Once the end has been seen, the source does not call next() again, because some drivers dislike being asked after the last row.

For the failed row, two counters are not enough. After a failure and a resumed import, rows read stays ahead of rows imported for good, so their difference cannot say whether the latest row is the bad one. I keep a pending flag instead: it is set once next() has delivered a row and cleared when the row is built or when the next one is requested. getFailedRow() returns rowsRead while the flag is set and 0 otherwise. An exception from next() itself therefore reports 0, which is right, since no row had been delivered.

Running the five-row source through the new code with maxRows of 2, the first call returns 2. The second builds row three and throws on row four, after which getRowsImported() gives 3, getRowsRead() gives 4 and getFailedRow() gives 4. If the caller decides to continue, the third call builds row five, finds the end and returns 1, leaving 4 imported out of 5 read. The failed row number is back to 0 by then, so a caller has to read it when it catches the exception and not at the very end.

The column mapping is an int array parallel to select_column, with result set column numbers counted from 1 as JDBC does. Suppose select_column is {4, 7} and a source row holds "a" and 9. Today the cells are always "a" for column 4 and 9 for column 7. With source columns {2, 1} they become 9 and "a". A null mapping keeps the positional rule. Repeating a number is allowed, so one source column can feed two targets. An array of a different length is a programming mistake and is refused in the constructor, before any row is touched.

The existing importRows(int[], ResultSet) stays and hands over to the new method with no mapping and Integer.MAX_VALUE as the limit. The sequence is the same as before: handler, one reset, cell array, then read and build until the source ends, with the same arguments to buildRow. The constructor looks at the length of select_column only when a mapping is given, so even a null argument fails at the same point as now. The one theoretical difference is a source of more rows than an int can count, where the present counter would already have wrapped around.

A maxRows below 1 needs a decision. Returning 0 would be harmless for a single call, but a caller looping until the source is exhausted would then spin forever. I throw an IllegalArgumentException with the value in it, before the handler is reset.

Each portion resets the handler once, just as each import does today. That is what makes it safe to go on after a failure, because nothing half built should be left over from the refused row. What still has to be checked is whether the handler holds built rows back until something flushes them. If it does, a caller probably has to commit between portions, which is what portions are for in the first place. I keep that out of importRows, since the present method does not commit either.

Tests should pin the old call first: same count, same exception, zero for an empty result set. Then portions of 2 over four and five rows, checking that every row arrives exactly once and when the end is reported. A failure in buildRow and another in getObject should both name the right row and allow the rest to follow. Last come the swapped mapping, the mapping of the wrong length and a maxRows of 0.

@@ -5,6 +5,8 @@
  * first count loaded keys before it asks the handler to search the table. getColumnValue reads
  * values of the current row through a per-row cache. Rows go out through fetchInto or executeQuery
  * and come in through importRows or buildRecord, which reset the handler before building.
+ * An ImportSource lets an import run in portions over several importRows calls and keeps count
+ * of the rows read and built, also when a row fails.
  */
 package com.valsalia.sql;
 
@@ -105,22 +107,33 @@
     // import data from resultset, return number of imported rows
     //---------------------------------------------------------------------------
     protected int importRows(int[] select_column, ResultSet resultset) throws SQLException {
+        return importRows(new ImportSource(select_column, null, resultset), Integer.MAX_VALUE);
+    }
+    //---------------------------------------------------------------------------
+    // import at most maxRows further rows from source, return number of rows
+    // imported by this call; after an exception the source tells which row failed,
+    // and another call goes on with the row behind it
+    //---------------------------------------------------------------------------
+    protected int importRows(ImportSource source, int maxRows) throws SQLException {
+        // A portion without rows would never reach the end of the source.
+        if (maxRows < 1)
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
         int rowCount = 0;
         OracleResultHandler delegate = getDelegate();
         // reset is called once before the loop, not before each row as buildRecord does.
         delegate.reset();
-        int columnCount = select_column.length;
+        int columnCount = source.select_column.length;
         // One cell array is reused for every row; each pass overwrites all columnCount slots
         // before buildRow, so a handler that kept the array would see it overwritten by the next
         // row.
         Object[] cell = new Object[columnCount];
-        while (resultset.next()) {
-            for (int index = 0; index < columnCount; ++index)
-                cell[index] = resultset.getObject(index + 1);
-            delegate.buildRow(this, select_column, cell, context, this.resultType, null);
+        // The limit is tested first, so that no row is read and then left out between two portions.
+        while (rowCount < maxRows && source.nextRow(cell)) {
+            delegate.buildRow(this, source.select_column, cell, context, this.resultType, null);
+            source.rowBuilt();
             ++rowCount;
         }
-        // The count is zero when the result set has no rows.
+        // The count is zero when the source has no rows left.
         return rowCount;
     }
     //--------------------------------------------------------------------------
@@ -221,4 +234,71 @@
             throw new RuntimeException(ex);
         }
     }
+
+    //---------------------------------------------------------------------------
+    // The rows an import reads, together with the progress made on them.
+    // Rows are counted from 1, starting where the result set stands when the
+    // import begins.
+    //---------------------------------------------------------------------------
+    protected static class ImportSource {
+        private final int[] select_column;
+        private final int[] source_column;
+        private final ResultSet resultset;
+        private int rowsRead = 0;
+        private int rowsImported = 0;
+        // true while the latest row has been read but not built
+        private boolean pending = false;
+        private boolean exhausted = false;
+
+        // @param select_column: list of target column numbers
+        // @param source_column: result set column for each target column,
+        //                       or null to take columns 1, 2, 3 ... in order
+        // @param resultset: the rows to import
+        public ImportSource(int[] select_column, int[] source_column, ResultSet resultset) {
+            if (source_column != null && source_column.length != select_column.length)
+                throw new IllegalArgumentException("Expected " + select_column.length
+                                                   + " source columns, got " + source_column.length);
+            this.select_column = select_column;
+            this.source_column = source_column;
+            this.resultset = resultset;
+        }
+
+        // Read the next row into cell, return false at the end of the result set.
+        private boolean nextRow(Object[] cell) throws SQLException {
+            if (exhausted) return false;
+            pending = false;
+            if (!resultset.next()) {
+                exhausted = true;
+                return false;
+            }
+            ++rowsRead;
+            pending = true;
+            for (int index = 0; index < cell.length; ++index)
+                cell[index] = resultset.getObject(source_column == null ? index + 1 : source_column[index]);
+            return true;
+        }
+
+        private void rowBuilt() {
+            pending = false;
+            ++rowsImported;
+        }
+
+        public int getRowsRead() {
+            return rowsRead;
+        }
+
+        public int getRowsImported() {
+            return rowsImported;
+        }
+
+        // Number of the row that failed last, 0 if the latest row read was built.
+        public int getFailedRow() {
+            return pending ? rowsRead : 0;
+        }
+
+        // True once the end has been met; a full portion alone does not tell.
+        public boolean isExhausted() {
+            return exhausted;
+        }
+    }
 }
